Tidy up MarkupParams. The rule that a MIME type or a markup character set is kept only once is written out twice, and only the MIME type copy explains how values are compared, so the two can drift apart. The write method, whose main job is to fix the element order, breaks up that sequence with a loop, two null checks and their comments. State the once-only rule in one place, and let write read as a plain sequence of what goes out. Nothing changes for callers: same list contents, same elements, same order.

Two things in this class are harder to read than they need to be. addMimeType and addMarkupCharacterSet have the same body: ask the list whether it contains the value, and add it if not. Only the list and the parameter name differ. The explanation that the comparison is exact, so that "text/html" and "TEXT/HTML" both stay, sits in addMimeType alone. Someone reading addMarkupCharacterSet has to work out that the same holds there, and someone who changes the rule in one method can easily forget the other.

The second is write. It emits the parts in a fixed order, and that order is what a reader usually looks for. Today the calls for the simple values are one line each, but the locales come from an inline loop, and the client data and the navigational context each sit inside their own null check. The comment about the WSRP 1 namespace lands in the middle as well. The sequence is all there, but I have to read past control flow to see it.

For the lists I want one private static helper, addOnce, that takes the list and the value and holds the contains check. Both public methods become a single call, and the note about exact equality and linear cost moves to the helper, where it covers both lists. A LinkedHashSet would express the rule more directly, but getMimeTypes and getMarkupCharacterSets return the lists themselves as List<String>, and callers may fill them through those getters. Changing the collection type would change that contract, which is far more than this cleanup should do.

For write I move the loop and the two null checks into writeLocales, writeClientData and writeNavigationalContext, all private. The names follow what each one emits, and write then becomes nine calls in a row. I considered turning the locales into strings first and passing them to addAll, as the MIME types are, which would save a helper. That would convert every locale before the first one is written, and it would rest on addAll treating each value just as add does, which I would have to check. Keeping the loop as it is avoids the question.

An example for the lists: adding "text/html", then "TEXT/HTML", then "text/html" again leaves "text/html" and "TEXT/HTML" under the present lines, because contains compares with equals. Under the new lines addOnce asks the same question of the same list and the result is the same two entries in the same order. Adding "UTF-8" twice as a character set leaves one entry before and after. A null value also takes the same path, since the helper passes it to contains and add just as the methods do today.

An example for write: with the locale Locale.ENGLISH added twice, a mode set and no client data, the loop today calls add twice under the name locales, and the client data check skips its part. With the new lines writeLocales makes the same two calls at the same point, right after secureClientCommunication, and writeClientData returns having written nothing. When a navigational context exists, it is still handed the parent element through writeTo, after the client data and before the markup character sets. The repeated locale must stay repeated, so addOnce must not be used for locales.

Nothing outside the class has to follow. GetMarkupRequest keeps a MarkupParams in a field and creates it with the constructor that takes no arguments, and neither that nor any public signature here changes. The helpers are private, so they add nothing to what callers can use. The one thing to confirm at compile time is that BindElement declares no methods that clash with the new names, which is improbable.

A test should pin down the behaviour rather than the helpers. It should check that both lists drop an exact repeat, keep values that differ only in case, and preserve the order of first addition. For write it should fill every part and compare the child element names in sequence, including a repeated locale, then repeat the call without client data and navigational context and see those two parts missing while the rest keeps its order. Such a test should pass before the cleanup as well as after it, which is the point of it.

@@ -83,19 +83,23 @@
     public List<String> getMimeTypes() { return mimeTypes; }
 
     public void addMimeType(String mimeType) {
-        // The contains check uses exact string equality, so "text/html" and "TEXT/HTML" are both
-        // kept. The check is linear in the list size.
-        if (!mimeTypes.contains(mimeType)) {
-            mimeTypes.add(mimeType);
-        }
+        addOnce(mimeTypes, mimeType);
     }
 
     /** The live list. */
     public List<String> getMarkupCharacterSets() { return markupCharacterSets; }
 
     public void addMarkupCharacterSet(String characterSet) {
-        if (!markupCharacterSets.contains(characterSet)) {
-            markupCharacterSets.add(characterSet);
+        addOnce(markupCharacterSets, characterSet);
+    }
+
+    /**
+     * Appends the value unless the list already holds it. The check uses exact string equality,
+     * so "text/html" and "TEXT/HTML" are both kept, and it is linear in the list size.
+     */
+    private static void addOnce(List<String> values, String value) {
+        if (!values.contains(value)) {
+            values.add(value);
         }
     }
 
@@ -110,25 +114,36 @@
 
     public void write(Element element) {
         add(element, "secureClientCommunication", String.valueOf(secureClientCommunication));
-        for (Locale locale : locales) {
-            // Writes one locales element per locale, repeating the same name, in the order the
-            // locales were added.
-            add(element, "locales", XmlUtils.localeToXmlString(locale));
-        }
+        writeLocales(element);
         addAll(element, "mimeTypes", mimeTypes);
         add(element, "mode", mode);
         add(element, "windowState", windowState);
-        if (clientData != null) {
-            clientData.writeAs(element, "clientData");
-        }
-        if (navigationalContext != null) {
-            // In a WSRP 1 namespace only the opaque value goes out, as navigationalState.
-            // Otherwise a full navigationalContext element is written.
-            navigationalContext.writeTo(element);
-        }
+        writeClientData(element);
+        writeNavigationalContext(element);
         addAll(element, "markupCharacterSets", markupCharacterSets);
         // A null state writes nothing. An object that is neither XML nor serializable to bytes
         // makes write throw IllegalStateException.
         RequestState.write(element, "markupRequestState", markupRequestState);
     }
+
+    private void writeLocales(Element element) {
+        // One locales element per locale, repeating the same name, in the order they were added.
+        for (Locale locale : locales) {
+            add(element, "locales", XmlUtils.localeToXmlString(locale));
+        }
+    }
+
+    private void writeClientData(Element element) {
+        if (clientData != null) {
+            clientData.writeAs(element, "clientData");
+        }
+    }
+
+    private void writeNavigationalContext(Element element) {
+        // In a WSRP 1 namespace only the opaque value goes out, as navigationalState.
+        // Otherwise a full navigationalContext element is written.
+        if (navigationalContext != null) {
+            navigationalContext.writeTo(element);
+        }
+    }
 }
